On a lesson card, the icon line shows that files or links are attached but not how many, so five attachments look the same as one. The task figure also floats: it sits as far from its own icon as from the next one. Show the number of files and links beside their icons when there is more than one, keep each number visibly tied to its icon and on one line, and leave single items as a bare icon.

ReminderIcons lays every icon and the task text out as direct children of one Row with 6.dp between them. The state carries fileCount and linkCount, yet both are only compared with zero, so the amount is dropped at the last step. Only the tasks get a figure, and because that Text is a sibling of all the icons, the gap between the check mark and its own number equals the gap between the number and the note icon. With one figure that is merely untidy; with three it would be hard to tell which number belongs to which icon.

So the counts and the grouping belong together. I add a small private composable, IconWithLabel, which draws one 14.dp icon and, if given a label, the text 2.dp to its right in its own Row. The outer Row keeps its 6.dp spacing, which now separates whole groups. Just adding two more Text calls after the file and link icons would be shorter, but it would repeat the ambiguous spacing and the same colour and style arguments three times. The helper also takes over the repeated size and tint of the five Icon calls.

Take a card with two of five tasks done, three files and one link. Today it shows the check mark, "2/5", a bare attachment icon and a bare link icon, all 6.dp apart. Afterwards "2/5" sits 2.dp from the check mark, the attachment icon is followed by "3", and the link icon stays bare. With one file and no links, the line is a lone attachment icon both before and after.

I leave the number out at exactly one, since the icon already says that something is there and a "1" only takes space on a small card. Tasks are different: "0/1" and "1/1" tell progress, so their label stays whenever taskCount is above zero. The note is a yes or no and needs no number. The bell keeps its present condition on notificationsEnabled and notificationMinutes and gets no label either, as a bare number of minutes next to plain counts would read like another count.

Width is the one thing to watch. With all five kinds present, the tighter task group saves 4.dp, while each new count costs 2.dp plus its digits, so the line can still grow a little. I set maxLines to 1 on the label so a figure such as "12/15" cannot break over two lines and make the card taller. On a very narrow card the last group may be squeezed, which deserves a look on a small screen. The icons keep their null content description; giving them spoken names needs translated texts and is a separate matter.

The signature of ReminderIcons does not change, so whoever draws a card has nothing to adapt. A Compose test should pin the threshold: a fileCount of 1 yields no text, 2 yields "2", and 0 yields no icon, with the same for linkCount. It should also check that the task figure still appears for a single task and that a reminder adds no text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.components.CalendarDayHeader
 import relations.SettingsWithPeriods
@@ -38,17 +39,34 @@
     onClick: () -> Unit,
 ) = CalendarDayHeader(context, date, notLessonDay, settings, background, onClick)
 
-/** The icons of a lesson card: its tasks (done of all), note, reminder, files and links, each when present. */
+/** One icon of a lesson card with its [label], if any, set close enough to read as one item. */
+@Composable
+private fun IconWithLabel(icon: ImageVector, color: Color, label: String? = null) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(14.dp), tint = color)
+        if (label != null) {
+            Text(label, color = color, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * The icons of a lesson card: its tasks (done of all), note, reminder, files and links, each when present.
+ * Files and links show their number from two on; a single one is the bare icon.
+ */
 @Composable
 fun ReminderIcons(state: ReminderState) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         if (state.taskCount > 0) {
-            Icon(Icons.Outlined.CheckCircle, null, Modifier.size(14.dp), tint = state.color)
-            Text("${state.completedTaskCount}/${state.taskCount}", color = state.color, style = MaterialTheme.typography.labelSmall)
+            IconWithLabel(Icons.Outlined.CheckCircle, state.color, "${state.completedTaskCount}/${state.taskCount}")
         }
-        if (state.hasNote) Icon(Icons.Outlined.StickyNote2, null, Modifier.size(14.dp), tint = state.color)
-        if (state.notificationsEnabled && state.notificationMinutes > 0) Icon(Icons.Outlined.Notifications, null, Modifier.size(14.dp), tint = state.color)
-        if (state.fileCount > 0) Icon(Icons.Outlined.Attachment, null, Modifier.size(14.dp), tint = state.color)
-        if (state.linkCount > 0) Icon(Icons.Outlined.Link, null, Modifier.size(14.dp), tint = state.color)
+        if (state.hasNote) IconWithLabel(Icons.Outlined.StickyNote2, state.color)
+        if (state.notificationsEnabled && state.notificationMinutes > 0) IconWithLabel(Icons.Outlined.Notifications, state.color)
+        if (state.fileCount > 0) {
+            IconWithLabel(Icons.Outlined.Attachment, state.color, "${state.fileCount}".takeIf { state.fileCount > 1 })
+        }
+        if (state.linkCount > 0) {
+            IconWithLabel(Icons.Outlined.Link, state.color, "${state.linkCount}".takeIf { state.linkCount > 1 })
+        }
     }
 }
